When the achievements screen has an error to show, its message sits above the badge sections for as long as the state carries it. The reader cannot clear it, even though the sections below are still drawn and usable. Let the user dismiss the message with a button beside it, using a label that follows the device language. A dismissed message should stay hidden across a rotation. A different error must still appear, and so must the same one if the screen has meanwhile been without it. Long messages must not push the button off the screen. Callers should not need to change.

Today the screen treats the error as pure output. Whenever `uiState.errorMessage` is non-null, the `let` block emits one `Text` in the error colour, and nothing about it reacts to a tap. The comment above the spinner says that loading, error and content are not exclusive, so the message appears together with sections the user can still read. Once they have read it, it is only in the way, and the screen offers nothing to remove it.

The first question is who owns the dismissal. I could ask the caller for a callback and let it clear `errorMessage`. That would add a parameter to `AchievementsScreen`, and until every caller passed something useful the button would do nothing. Whether the user has already seen a message is a display matter, so I keep it in the composable. `AchievementsUiState` continues to say which error exists, and the screen decides only whether to draw it.

What I remember is the text of the dismissed message, not a boolean. A bare flag would say that something was dismissed without saying what, and it would hide the next, different error as well. With the text in `dismissedError`, the check is a comparison: the row is drawn when `errorMessage` is non-null and differs from `dismissedError`. I use `rememberSaveable` because a plain `remember` loses its value when the activity is recreated, and a message that returns on every rotation would feel broken. A nullable `String` can be saved without a custom saver.

The comparison alone is not enough, because the stored text would hide that message for as long as the screen lives. Suppose the user dismisses "No connection", the error goes away, and later the same failure happens again. That is a new event and has to be shown. A `LaunchedEffect` keyed on `uiState.errorMessage` therefore sets `dismissedError` back to null whenever the current message differs from it. This covers a state with no error and also a change to another error, so the sequence "No connection", "Server error", "No connection" shows the last one too.

Tapping the button does not restart that effect, because its key is the message in the state and not the stored text. When the effect starts again after a rotation with the same message, the two values are equal and the dismissal is kept. On a first start without any error both are null, and nothing is written.

Take `errorMessage = "No connection"` and `isLoading = false`. The present lines draw the text, and it stays until the state changes. The new lines start with `dismissedError` null, so they draw the text with a button next to it. A tap stores "No connection", the two strings are equal, and the row disappears. If the state then goes to null, the effect clears the stored value, and a later "No connection" is drawn again. With `errorMessage = null` from the start, neither version draws anything for the error.

There is one limit. If a reload fails with exactly the same text and the state never passes through a composition without it, the screen cannot tell the second failure from the first, and the message stays hidden. Probably the code that fills `AchievementsUiState` clears the message when a load begins, but that still has to be checked. I do not want to reset on `isLoading` instead: if the state keeps the old message while loading, a message the user has just dismissed would come back as soon as a reload starts.

For the layout I put the text and the button in a `Row` inside a small private composable, `ErrorRow`. The text gets `weight(1f, fill = false)`. The `Row` measures the unweighted button first, so a long message wraps in the remaining width and cannot squeeze the button out. With `fill = false` a short message takes only the width it needs, so the row stays compact and the surrounding column places it as it placed the bare text. The text keeps the same error colour.

The label is `android.R.string.ok`, read through `stringResource`. The platform already translates it, so I neither hard-code an English word nor add a string resource for one button, and "OK" suits acknowledging a message. `TextButton` belongs to material3, which the screen already uses, and it is quiet enough not to compete with the sections. An icon button would need an icon and a content description of its own.

The file header and the KDoc both describe the error as only a text, so they need to mention the dismissal and when it ends. A Compose UI test should pin down four things: the message and the button appear for a non-null error; a tap removes both while the sections remain; a different message shows after a dismissal; and the same message shows again after a state without an error. A further case with a `StateRestorationTester` should check that a dismissed message stays hidden after recreation.

@@ -1,14 +1,15 @@
 /*
  * Draws the achievements page from one AchievementsUiState in a single scrolling column: an
- * optional spinner and error text, the level header with its progress row, then four badge
- * sections. Each section's click handler is a plain Kotlin lambda that action wraps into the
- * Function0 type the section composables take, so a tap calls navigate with that section's
- * singleton route.
+ * optional spinner and an error text the user can dismiss, the level header with its progress
+ * row, then four badge sections. Each section's click handler is a plain Kotlin lambda that action
+ * wraps into the Function0 type the section composables take, so a tap calls navigate with that
+ * section's singleton route.
  */
 package achievementsui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,10 +17,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.metrics.ComboDaysKt
 import app.metrics.DailyStepsKt
@@ -32,7 +40,9 @@
 /**
  * The achievements screen: the level header and the progress to the next level, then the four
  * badge sections (daily steps, combo days, total days, total distance); tapping a section asks
- * [navigate] for its detail route. A loading state shows a spinner, an error its message.
+ * [navigate] for its detail route. A loading state shows a spinner, an error its message with a
+ * button to dismiss it. A dismissed message stays hidden, also across a configuration change,
+ * until the state has moved on to another error or to none.
  */
 @Composable
 fun AchievementsScreen(
@@ -52,8 +62,16 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         }
-        uiState.errorMessage?.let { message ->
-            Text(message, color = MaterialTheme.colorScheme.error)
+        // The text of the dismissed message, not a flag, so that a different error still shows.
+        var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+        // Once the state has moved on, the dismissal is over: the same message shows if it returns.
+        LaunchedEffect(uiState.errorMessage) {
+            if (uiState.errorMessage != dismissedError) {
+                dismissedError = null
+            }
+        }
+        uiState.errorMessage?.takeIf { it != dismissedError }?.let { message ->
+            ErrorRow(message, onDismiss = { dismissedError = message })
         }
         // With no level status, neither the header nor the progress row appears.
         uiState.levelStatus?.let { level ->
@@ -84,6 +102,27 @@
     }
 }
 
+/** The error [message] with a button beside it that calls [onDismiss]. */
+@Composable
+private fun ErrorRow(message: String, onDismiss: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button is measured first and a long message wraps in the width that is left; without
+        // fill, a short message takes only the width it needs.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onDismiss) {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
 /** A click handler under the short Function0 type the section composables take. */
 @Suppress("UNCHECKED_CAST")
 private fun action(block: () -> Unit): ri.a_2<gi.v_2> = Action(block) as ri.a_2<gi.v_2>
